The Earn screen's message marquee handles awkward server responses badly. Each response empties the current message list before parsing. So a response without a usable "result" array, or one that fails partway, can leave the marquee with a cut-down or empty list while it keeps flipping. An empty array leaves the strip showing with nothing new to show, and null or blank entries become empty or meaningless lines. The screen should keep showing its last good messages when a response can't be read. It should skip entries with no text, and hide the marquee when there are no messages.

Today the callback in initMarquee calls marqueeList.clear() first. Then it reads jsonObject.getJSONArray("result"), adds every ja.getString(i) to the list and passes the list to marqueeView.startWithList. A JSONException is only printed. The clear happens before anything is parsed. The list that gets cleared is the same field object handed to startWithList on the previous response. The marquee probably keeps a reference to the very list it was given, so clearing it changes what the running marquee is working from.

The comment above the code already admits one weakness: if parsing fails partway, the list keeps what was read and the marquee is not restarted. The worse case comes before the loop. Say a response has no "result" key. Under the present lines the list is cleared, getJSONArray throws, and the marquee is left flipping over an emptied list. That list may have held "Earned 5" and "Welcome" a moment before. Depending on how the marquee picks the next item, this shows stale views or probably fails on an index into an empty list.

The content of a good array causes trouble too. Take a "result" of "Earned 5", "", null and "Welcome". The present loop puts all four entries into the list. The empty string becomes a blank line in the rotation. The null entry probably comes through as the text "null". An empty array clears the list and calls startWithList with nothing, so the strip stays on screen with no real message to show.

My approach is to parse each response into a fresh local list and only then decide what to show. Parsing goes into a small helper that walks the array. It skips entries for which ja.isNull(i) is true, and it skips messages that are empty once trimmed. Messages keep their own text, because I only trim to test for blank, not to store. When getJSONArray or getString throws, the callback returns straight away. marqueeList and the marquee are not touched, and the messages already on screen stay. This replaces the documented "keeps what was read" behaviour.

I replace the field rather than clearing it. A complete parse assigns the new list to marqueeList. The list the marquee was given earlier is never mutated under it. onCreateView sends two marquee requests, one through initMarquee and one through listenMarqueeList. With replacement, the two answers cannot interleave on one shared list, whatever order they arrive in.

I could have kept the clear-and-refill loop and only added a check for an empty list at the end. That would still empty the shared list before a possible exception, which is the root of the worst case. I could also copy the old contents back inside the catch, but that is more state juggling than simply not touching the list until parsing succeeds. Building a new list is the smallest way to make the update all-or-nothing.

A second helper shows the parsed list. When the list is empty, it stores the empty list, stops the marquee flipping and sets its visibility to View.GONE. So "Earned 5", "", null and "Welcome" now shows two messages, and an empty array hides the strip instead of leaving it up with nothing to rotate. When the list has messages, the helper sets the marquee back to View.VISIBLE first. A later response with messages therefore brings back a strip that an earlier empty response had hidden. Then it calls startWithList with the new list.

onStart currently calls marqueeView.startFlipping() unconditionally. Once an empty response can hide the marquee, restarting flipping on the hidden strip every time the screen returns makes no sense. So onStart flips only when marqueeList is not empty, and onStop still stops it as before. On the first start no response has arrived yet and the list is empty, so this guard means onStart no longer sets the marquee going.

To cover that first start, the showing helper calls marqueeView.startFlipping() itself after startWithList, but only when the fragment's lifecycle is at least STARTED. startWithList probably starts flipping on its own. If it does, the extra call is harmless. If it does not, this call is what the removed unconditional start in onStart used to provide. Checking the lifecycle state means a response that arrives before onStart does not force flipping early. This needs the Lifecycle import from androidx.lifecycle, a library the file already uses for Observer and ViewModelProvider.

Some things stay the same. The request itself, the "result" key and the MessageMgr call are unchanged, so nothing on the server side moves. marqueeView is still assigned before initMarquee, as the existing comment in onCreateView requires. Both requests are still sent, because removing the second one is a separate question. Only the comment beside listenMarqueeList changes. It now says each fully parsed response replaces marqueeList instead of clearing it. The file's header comment also gains a note that the marquee is hidden while there are no messages. The comment in onStart is extended to say the marquee is left stopped when there are none.

A few edge cases remain. A whitespace-only message such as "   " counts as blank and is skipped, so a list of only such entries hides the strip. A number in the array still comes through getString as its text, as it does today. A response whose "result" is not an array throws in getJSONArray, and the old messages stay. A response that arrives after onStop updates the list and visibility. The lifecycle check stops the helper from starting flipping itself, and onStart restarts flipping when the screen returns. Whether startWithList starts it anyway is up to the marquee library, as it is today.

Tests with a stubbed marquee response should cover these cases. A response missing "result" should leave a previously shown list and visibility unchanged. The array "Earned 5", "", null and "Welcome" should produce exactly the two real messages. An empty array should leave the marquee GONE, and a later non-empty one should make it VISIBLE again. Once the fragment has resumed, the marquee should be flipping after the first non-empty response arrives. Two responses arriving in either order should leave the marquee showing whichever parsed last, with no mixed list.

@@ -1,6 +1,7 @@
 /*
- * Earn screen: a header showing the account amount, a scrolling marquee of server messages, and a
- * four-page tab pager of task fragments. onCreateView builds the page list first, then wires views
+ * Earn screen: a header showing the account amount, a scrolling marquee of server messages that is
+ * hidden while the server sends none, and a four-page tab pager of task fragments. onCreateView
+ * builds the page list first, then wires views
  * and tabs, starts the marquee fetch and loads ad settings into an activity-scoped AdViewModel.
  * Each resume asks the server for the balance, compares it with the cached AccountInfo, shows a
  * coin pop-up on growth, then refreshes the cache and the header. The header also updates whenever
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -111,7 +113,8 @@
 	    adViewModel = new ViewModelProvider(requireActivity()).get(AdViewModel.class);
 
 	    // listenMarqueeList calls initMarquee, so a second marquee request is sent here. Each
-	    // response clears marqueeList before refilling it.
+	    // response that parses fully replaces marqueeList with a new list, so the two answers
+	    // never mutate a list the marquee is already showing.
 	    listenMarqueeList();
 	    TaskFragmentHelper.getAdSetting(adViewModel, mContext);
 
@@ -276,19 +279,16 @@
         DefaultCallback dc = new DefaultCallback() {
             @Override
             public void callback(JSONObject jsonObject) {
+                List<String> messages;
                 try {
-                    // Clearing first keeps a repeated fetch from duplicating messages. If parsing
-                    // fails partway, the list keeps what was read and the marquee is not
-                    // restarted.
-                    marqueeList.clear();
-                    JSONArray ja = jsonObject.getJSONArray("result");
-                    for (int i = 0; i < ja.length(); i++) {
-                        marqueeList.add(ja.getString(i));
-                    }
-                    marqueeView.startWithList(marqueeList);
+                    // The whole array is read into a fresh list first. If the response has no
+                    // usable "result" or fails partway, the messages on screen stay untouched.
+                    messages = parseMarqueeMessages(jsonObject.getJSONArray("result"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
                 }
+                showMarquee(messages);
             }
         };
         new MessageMgr(mContext).getMarquee(dc);
@@ -298,8 +298,10 @@
     public void onStart() {
         super.onStart();
         // Flipping runs only between onStart and onStop, so the marquee stops moving while the
-        // screen is not visible.
-        marqueeView.startFlipping();
+        // screen is not visible. With no messages the marquee is hidden and is left stopped.
+        if (!marqueeList.isEmpty()) {
+            marqueeView.startFlipping();
+        }
     }
 
     @Override
@@ -364,4 +366,42 @@
         initMarquee();
     }
 
+    /**
+     * Reads the marquee messages from the response array. Null entries and messages that are
+     * empty or only whitespace are skipped, so they never show up as blank lines.
+     */
+    private List<String> parseMarqueeMessages(JSONArray ja) throws JSONException {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < ja.length(); i++) {
+            if (ja.isNull(i)) {
+                continue;
+            }
+            String message = ja.getString(i);
+            if (!message.trim().isEmpty()) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Replaces marqueeList with the parsed messages. An empty list hides the marquee instead of
+     * leaving it up with nothing to show; a later non-empty list brings it back.
+     */
+    private void showMarquee(List<String> messages) {
+        marqueeList = messages;
+        if (messages.isEmpty()) {
+            marqueeView.stopFlipping();
+            marqueeView.setVisibility(View.GONE);
+            return;
+        }
+        marqueeView.setVisibility(View.VISIBLE);
+        marqueeView.startWithList(marqueeList);
+        // onStart skips flipping while there are no messages, so the first list that arrives
+        // after onStart has to set the marquee going here.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            marqueeView.startFlipping();
+        }
+    }
+
 }
